ViewModelFactory does work for view models that nobody asked for. With an initializer list, every initializer whose key matches the requested class is run, and all results but the last are dropped without being cleared. In the Hilt mode, the providers of all three known classes are read for each request, the entry point is fetched twice, and a CloseableHolder is built even when the request fails. A request should run only the initializer that wins, read only the requested class's provider, and build a holder only for a view model that exists. Selection rules and error messages stay the same.

The common fault in this factory is that it produces things before it knows whether they are wanted. In mode 0 the loop over initializers has no break, so it calls value.invoke(extras) on each matching initializer and overwrites viewModel each time. In the Hilt mode all three providers are read into local variables before modelClass.name is used for a lookup, and the CloseableHolder is constructed as the first statement of the branch.

The mode 0 case is the most harmful one. A ViewModel may open resources or start work in its constructor, and it normally releases them when it is cleared. A view model that the loop overwrites is never returned, so the caller cannot register it anywhere, and this branch does not clear it either. It is simply abandoned with whatever it started.

Take an initializer list with three entries: one for class A that returns a1, one for class B, and a second one for class A that returns a2. A request for A under the present lines runs both A initializers, creates a1 and a2, and returns a2. Under the new lines only the last A initializer runs, so a2 is returned and a1 never exists. The caller receives the result of the same initializer as before.

I keep the rule that the last match wins. Stopping at the first match would also avoid the extra work, but it would return a1 where callers get a2 today, and the existing comment states the present rule explicitly. Searching from the end with lastOrNull keeps the rule and leaves a single call to invoke.

The failure case also has to survive. If the last matching initializer returns something that is not a ViewModel, the safe cast gives null today, even if an earlier match produced a valid one, and the IllegalArgumentException with "No initializer set for given class" follows. With the new lines the safe cast is applied to that same last result, so the outcome is the same exception. No match at all also gives null through the safe call on initializer, so the comment above the throw remains correct.

In the Hilt mode, consider a request for PermissionViewModel. The present lines read logsFindSearchProvider, permissionProvider and placesSelectGoogleMapProvider, pass each of them to com.bumptech.glide.c_2.d with its class name, and then take one value out of the map. Two of the three reads serve nothing. Under the new lines only permissionProvider is read, and d is called once, with that provider and the requested name.

To get there I keep the map and its keys but change what the entries hold. Each entry carries a small lambda that reads its provider, and the lookup returns that lambda or null. Invoking it yields the provider, which is still cast to InstanceSource?. A class outside the three keys gets no lambda, the safe call gives null, and the later checks see the same null provider as today.

I considered replacing the map with a when over the class name. It would be lazy as well, but it would drop the table form that MapFactory.ofEntries already gives this code and would restate all the keys. Lambdas in the existing entries leave each name next to the provider it belongs to. They also remove the duplicate spelling of each name, because d can receive modelClass.name: an entry's lambda runs only when its key equals that name.

I keep the call to d rather than removing it. Its result is ignored, and it probably validates the name and the provider, though that still has to be checked in its own code. Inside the lambda, d receives the provider with the same static type as it does now, so I do not have to assume anything about its parameters. If d does reject a bad provider, the requested class is still covered, while a bad provider of another class no longer breaks an unrelated request.

The second EntryPointAccessor.get call passes the same HiltEntryPoint class and the same graph as the first one, and nothing uses its result. The first call is the one that supplies entryPoint, and its cast to ViewModelGraph has already succeeded by then. I drop the second call. This relies on the accessor having no side effect that matters on a repeated call, which is probably so for a lookup but deserves a quick check.

The holder moves down to the point where it is needed. Today a target that is not a MiscHelper fails at its cast after a CloseableHolder has already been built for nothing. With the construction placed just before the Closeable, a request that throws earlier never creates one. A successful request still gets its own holder, and onCleared is still attached to the view model through addCloseable. The only change in order is that the holder now comes after the view model, and it is never handed to the graph or to the provider, so nothing earlier in the branch depends on it.

Callers can notice two things. Side effects of the earlier initializers for a duplicated key disappear, and an exception from one of them no longer aborts the request, because it is never run. In the Hilt mode, anything triggered by reading the other two providers no longer happens. Both follow directly from doing only the requested work, so I state the initializer rule in the constructor's KDoc and bring the file header into line with both.

Allocating three lambdas per request is a small cost next to building a graph. I do not move the table out of the method, because the lambdas capture entryPoint and modelClass, which belong to a single request. Sharing the table would need a different shape and would bring nothing that this problem calls for.

Tests for mode 0 should use two initializers with the same key and counters in their lambdas: the first counter must stay at zero, the second must reach one, and the second result must be returned. A further case should let the last match return a String after an earlier valid one and expect the IllegalArgumentException. For the Hilt mode, a test should request one known class and check that only its provider is read, if ViewModelGraph can be substituted there. It should also clear the returned view model and check that its holder is cleared with it.

@@ -1,11 +1,12 @@
 /*
  * Creates view models for a ViewModelProvider in one of three modes chosen by kind. Mode 0 matches
- * an initializer list. Mode 1 builds a retained component from a Context. Any other kind resolves
- * from Hilt view-model maps, built over an app and retained component pair carried in a
- * MiscHelper. The expected type of target depends on kind, and a mismatch throws
- * ClassCastException at its cast. In map mode the class name is looked up in a provider map and an
- * assisted-factory map; exactly one must match, and a creation callback must be present only in
- * the assisted case.
+ * an initializer list and invokes only the last match. Mode 1 builds a retained component from a
+ * Context. Any other kind resolves from Hilt view-model maps, built over an app and retained
+ * component pair carried in a MiscHelper. The expected type of target depends on kind, and a
+ * mismatch throws ClassCastException at its cast. In map mode the class name is looked up in a map
+ * of provider reads and an assisted-factory map; exactly one must match, and a creation callback
+ * must be present only in the assisted case. Only the provider of the requested class is read from
+ * the graph, and a CloseableHolder is built only once the view model exists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +38,8 @@
 class ViewModelFactory(@JvmField val kind: Int, @JvmField val target: Any?) : ViewModelProvider.Factory {
 
     /**
-     * The vararg constructor stores the initializer array as target with kind 0.
+     * The vararg constructor stores the initializer array as target with kind 0. When several
+     * initializers have the same key, only the last of them is invoked.
      */
     constructor(vararg initializers: Initializer) : this(0, initializers)
 
@@ -48,14 +50,11 @@
                 // This cast is unchecked: target must hold the array passed to the vararg
                 // constructor.
                 val initializers = target as Array<out Initializer>
-                var viewModel: ViewModel? = null
-                // No break: when several initializers match, the last one wins. A match whose
-                // result is not a ViewModel resets viewModel to null.
-                for (initializer in initializers) {
-                    if (initializer.key == modelClass) {
-                        viewModel = initializer.value.invoke(extras) as? ViewModel
-                    }
-                }
+                // When several initializers match, the last one wins. The others are not invoked,
+                // because their view models would be dropped without ever being cleared.
+                val initializer = initializers.lastOrNull { it.key == modelClass }
+                // Null when nothing matches or when the result is not a ViewModel.
+                val viewModel = initializer?.value?.invoke(extras) as? ViewModel
                 // Thrown when no key equals modelClass, or when the last match returned a non-ViewModel.
                 viewModel ?: throw IllegalArgumentException(
                     "No initializer set for given class ${modelClass.name}"
@@ -75,9 +74,6 @@
                 dagger.hilt.android.internal.managers.d(builder, holder)
             }
             else -> {
-                // Each created view model gets its own CloseableHolder, tied to it through
-                // addCloseable below.
-                val lifecycle = CloseableHolder()
                 // target must be a MiscHelper whose first and second hold an AppComponent and a
                 // RetainedComponent.
                 val source = target as MiscHelper
@@ -86,40 +82,43 @@
                 extras.createSavedStateHandle()
                 val graph = ViewModelGraph(source.first as AppComponent, source.second as RetainedComponent)
                 val entryPoint = EntryPointAccessor.get(HiltEntryPoint::class.java, graph) as ViewModelGraph
-                val logsFindSearch = entryPoint.logsFindSearchProvider
-                val permission = entryPoint.permissionProvider
-                val placesSelectGoogleMap = entryPoint.placesSelectGoogleMapProvider
-                com.bumptech.glide.c_2.d("com.samsung.android.dialer.finder.viewmodel.LogsFindSearchViewModel", logsFindSearch)
+                // Each entry maps a class name to a lambda that reads the provider of that class.
+                // Only the lambda of the requested class is invoked, so modelClass.name equals the
+                // entry's key whenever a lambda runs.
                 val entry = AbstractMap.SimpleImmutableEntry(
                     "com.samsung.android.dialer.finder.viewmodel.LogsFindSearchViewModel",
-                    logsFindSearch
+                    {
+                        val logsFindSearch = entryPoint.logsFindSearchProvider
+                        com.bumptech.glide.c_2.d(modelClass.name, logsFindSearch)
+                        logsFindSearch
+                    }
                 )
-                com.bumptech.glide.c_2.d("com.samsung.android.dialer.main.viewmodel.PermissionViewModel", permission)
                 val entry1 = AbstractMap.SimpleImmutableEntry(
                     "com.samsung.android.dialer.main.viewmodel.PermissionViewModel",
-                    permission
+                    {
+                        val permission = entryPoint.permissionProvider
+                        com.bumptech.glide.c_2.d(modelClass.name, permission)
+                        permission
+                    }
                 )
-                com.bumptech.glide.c_2.d(
+                val entry2 = AbstractMap.SimpleImmutableEntry(
                     "com.samsung.android.dialer.places.viewmodel.PlacesSelectGoogleMapViewModel",
-                    placesSelectGoogleMap
+                    {
+                        val placesSelectGoogleMap = entryPoint.placesSelectGoogleMapProvider
+                        com.bumptech.glide.c_2.d(modelClass.name, placesSelectGoogleMap)
+                        placesSelectGoogleMap
+                    }
                 )
                 // Keys are fully qualified class names, so lookup uses modelClass.name. Any class
-                // outside these three gets a null provider.
-                val provider = MapFactory.ofEntries(
+                // outside these three has no lambda and therefore gets a null provider.
+                val readProvider = MapFactory.ofEntries(
                     3,
-                    arrayOf<Map.Entry<*, *>>(
-                        entry,
-                        entry1,
-                        AbstractMap.SimpleImmutableEntry(
-                            "com.samsung.android.dialer.places.viewmodel.PlacesSelectGoogleMapViewModel",
-                            placesSelectGoogleMap
-                        )
-                    )
-                ).get(modelClass.name) as InstanceSource?
+                    arrayOf<Map.Entry<*, *>>(entry, entry1, entry2)
+                ).get(modelClass.name) as (() -> Any?)?
+                val provider = readProvider?.invoke() as InstanceSource?
                 val callbackKey = HiltKeys.creationCallbackKey
                 // This is null when the extras carry no creation callback under Hilt's key.
                 val callback = extras.map.get(callbackKey) as ((Any?) -> Any?)?
-                EntryPointAccessor.get(HiltEntryPoint::class.java, graph) as ViewModelGraph
                 val assistedFactory = MapFactory.assistedFactories.get(modelClass.name)
                 val viewModel: ViewModel
                 // No assisted factory requires a provider and no callback. An assisted factory
@@ -157,7 +156,9 @@
                     // ViewModel or the cast throws.
                     viewModel = callback.invoke(assistedFactory) as ViewModel
                 }
-                // Clears the lifecycle holder together with the view model.
+                // Each created view model gets its own CloseableHolder, which is cleared together
+                // with it. A request that fails above never builds one.
+                val lifecycle = CloseableHolder()
                 val closeable = Closeable(lifecycle::onCleared)
                 viewModel.addCloseable(closeable)
                 viewModel
